Join banners are shown strictly one after another, and every queued user gets one however long they have waited. When many people enter a room in a short time, the banner keeps announcing arrivals long after they happened, and the caller's finish callback is held back until the whole backlog has played. Callers should be able to set a longest waiting time for the item, so that users whose turn comes too late are left out without a banner. The finish callback must still arrive when nobody is left to show. Without a limit, everything behaves as it does today.

Today pendingUsers is a plain LinkedList of UserBase. enqueue appends to it and calls showNext, which removes the head and hands it to showUser whenever the base class says that nothing is playing. Nothing records when a user was added, so showNext has no way to tell a user who has just joined from one who joined long ago.

That matters because a join banner is news. Banners play one at a time, so a burst of arrivals builds a backlog that drains only as fast as the banners run. The last users in it are announced when the room has long moved on. The outer callback waits as well, because showNext calls it only on the branch for an empty queue.

What the item lacks is a notion of age, so I store the enqueue time next to each user and let the caller set the longest acceptable wait. The natural place for the decision is the moment a user's turn comes, because only then is the real waiting time known. The entry becomes a small private class that holds the user and its timestamp, and the queue stays first in, first out.

I considered capping the number of waiting users instead. A count is only a rough proxy for staleness, because how long ten waiting users take depends on how long each banner runs, and the caller would have to work that out. Playing banners faster under load is another option, but it changes how each one looks and still announces everybody late. A time limit states directly what the caller cares about.

I also considered removing stale users with a delayed message per entry. That would need cancelling whenever the queue is cleared, and it gains nothing, since a waiting entry has no visible effect before its turn. Checking inside showNext keeps all removal for display in one path.

The limit is a public property, maxWaitMillis, on the item rather than an extra argument to enqueue. It describes how the banner area should behave, not a trait of one user, and the signature of enqueue stays exactly as it is. The default is 0, and zero or less means no limit, so callers who never touch it still see every user shown in order. The value is read when a turn comes, so changing it also affects users who are already waiting.

An example makes the difference clear. Suppose that each banner runs for 2000 ms, a round figure chosen only for illustration, and that users A to E are enqueued together on an idle item. With the present lines, A starts at once, B at 2000 ms, C at 4000 ms, D at 6000 ms and E at 8000 ms, and the callback fires at about 10000 ms. With maxWaitMillis set to 5000, A, B and C appear as before. At 6000 ms both D and E have waited 6000 ms, so both are dropped and the callback fires then.

A second example shows why the search must continue past a stale head. Take the same limit and banner length, but let E be enqueued at 5000 ms. At 6000 ms D has waited 6000 ms and is dropped, while E has waited only 1000 ms and is shown immediately. The present lines would show D first and E after it, at 8000 ms. takeNextUser therefore loops until it finds a user within the limit. Entries are added in time order, so everyone behind the first acceptable user is also within the limit at that moment.

The case that needs most care is when every remaining user is dropped. showNext was entered with a non-empty queue, so its existing else branch does not run, and no banner is started whose end could call showNext again. If takeNextUser simply returned null and nothing followed, the caller would never hear that the queue had finished. showNext therefore calls callback?.onFinish() itself in that case. This cannot happen directly from enqueue, because the user just added has waited practically no time and passes any sensible limit, even if older entries in front of it are dropped.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's wall clock cannot make a user look older or younger, and it keeps counting while the device sleeps, which is right for a question about how old an arrival is. The comparison is inclusive: a user who has waited exactly maxWaitMillis is still shown, which matches the wording of a longest allowed wait. The clock is read once per turn, so all entries are judged against the same moment.

A few comments have to follow the behaviour. The file header says that showNext takes the head of the queue, the queue's own comment says that a user added twice is shown twice, and the comment on onFinish says that it chains on to the next queued user. None of these holds without qualification once a limit is set. enqueue also deserves a short description, because a caller should know that a user may be dropped silently and that there is no separate notification for it. Users who are already stale still sit in the queue until the running banner ends, so any check that looks at the queue probably goes on counting them until then, which seems acceptable.

A test should pin down four things. With the default limit, every enqueued user is shown in order, however long the wait. With a limit, a user past it is skipped and a later one within it is shown next. When all remaining users are too old, the outer callback fires exactly once and no further banner starts. Finally, a wait equal to the limit still leads to a banner. The tests need control over the system clock and the animation timing, which a framework such as Robolectric can probably provide.

@@ -1,9 +1,10 @@
 /*
  * Shows joining users one at a time as a banner that slides in from the right, holds, then slides
  * its content out to the left. enqueue appends a user and stores the outer callback, and showNext
- * takes the head of the queue. showUser then fills the title and starts playAnimation with this
- * item as its own callback. When a run ends without being cancelled, onFinish calls showNext
- * again, so the queue drains in order and the outer callback fires once it is empty.
+ * takes the head of the queue, passing over users who have waited longer than maxWaitMillis when
+ * such a limit is set. showUser then fills the title and starts playAnimation with this item as its
+ * own callback. When a run ends without being cancelled, onFinish calls showNext again, so the
+ * queue drains in order and the outer callback fires once nobody is left to show.
  */
 package vchat.faceme.message.widget.room
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,26 @@
 ) : AbsRoomAnimationItem(context, attrs), AbsRoomAnimationItem.CallBack {
 	
 	/**
-	 * Users waiting to be shown, first in first out; a user added twice is shown twice.
-	 */
-	private val pendingUsers = LinkedList<UserBase>()
+	 * A queued user together with the [SystemClock.elapsedRealtime] value at which it was added.
+	 */
+	private class PendingUser(
+			val user: UserBase,
+			val enqueuedAt: Long
+	)
+	
+	/**
+	 * Longest time in milliseconds that a user may wait in the queue and still be shown. A user
+	 * whose turn comes later than that is dropped without a banner. Zero or less means no limit,
+	 * which is the default. The value is read when a turn comes, so a change also applies to users
+	 * who are already waiting.
+	 */
+	var maxWaitMillis: Long = 0
+	
+	/**
+	 * Users waiting to be shown, first in first out; a user added twice has two entries, each with
+	 * its own waiting time.
+	 */
+	private val pendingUsers = LinkedList<PendingUser>()
 	/**
 	 * Only the latest caller's callback is kept, since each enqueue replaces it.
 	 */
@@ -46,13 +65,35 @@
 			// Uses the base class check rather than the override below, which would always be true
 			// here because the queue is not empty.
 			if (!super.isPlaying()) {
-				val user = pendingUsers.removeFirst()
-				showUser(user)
+				val user = takeNextUser()
+				if (user != null) {
+					showUser(user)
+				} else {
+					// Everyone left had waited too long. No animation starts that could report the
+					// end later, so it is reported here.
+					callback?.onFinish()
+				}
 			}
 		} else {
 			// Reached after the last queued animation finishes.
 			callback?.onFinish()
 		}
+	}
+	
+	/**
+	 * Removes users from the head of the queue until one is found that is still within
+	 * [maxWaitMillis], and returns it. Returns null if the queue runs empty first.
+	 */
+	private fun takeNextUser(): UserBase? {
+		val now = SystemClock.elapsedRealtime()
+		while (pendingUsers.isNotEmpty()) {
+			val next = pendingUsers.removeFirst()
+			// A wait of exactly the limit is still accepted.
+			if (maxWaitMillis <= 0 || now - next.enqueuedAt <= maxWaitMillis) {
+				return next.user
+			}
+		}
+		return null
 	}
 	
 	private fun showUser(user: UserBase) {
@@ -151,14 +192,20 @@
 		currentAnimator?.cancel()
 	}
 	
+	/**
+	 * Adds a user to the end of the queue. If [maxWaitMillis] is set, the user is dropped unshown
+	 * when its turn comes too late. There is no separate notice for a dropped user; the callback
+	 * fires once nobody is left to show.
+	 */
 	fun enqueue(user: UserBase, callback: AbsRoomAnimationItem.CallBack) {
 		this.callback = callback
-		this.pendingUsers.add(user)
+		this.pendingUsers.add(PendingUser(user, SystemClock.elapsedRealtime()))
 		showNext()
 	}
 	
 	/**
-	 * Called when this item's own animation ends, which chains on to the next queued user.
+	 * Called when this item's own animation ends, which chains on to the next queued user that has
+	 * not waited longer than [maxWaitMillis] allows.
 	 */
 	override fun onFinish() {
 		showNext()
